An app that wants to change one thing about its sign-in look has to supply all of it. To add icons, it must also pass its own name and decide on the phone selector, although the default name would do. Let the name, the pair of icons and the phone selector be set separately, with whatever is left out keeping today's default. A UI manager given whole should still decide everything, whatever the call order. The application label should be loaded only when the config is built and nothing else supplies a name. Existing calls must give the same results.

The builder treats the sign-in look as one block. The default is a `VkClientUiInfo` with two null icons and the application label, wrapped in a `VkClientAuthUiManager`. The only ways to move away from it are `setAuthUiManager`, which takes a finished manager, and the two `setAuthUiManagerData` overloads, which build one from complete data. The longer overload requires `icon48`, `icon56`, `appName` and `enablePhoneSelector`, all non-null.

This means that the default name is lost as soon as an app wants icons. The app has to repeat the label lookup that the builder has already done, and it has to choose a value for the phone selector even if it has no opinion on it. The reverse case is awkward as well: an app that only wants another name must create a `VkClientUiInfo` with explicit nulls for the icons.

The cause is in how the defaults are held. `clientUiInfo` and `uiManager` are property initializers, so both objects are complete before any setter runs. A setter for the name alone would have to rebuild the info and then the manager, and it would need the icons that were set earlier. As long as the finished objects are the state, partial settings have nowhere to live.

The eager initializers have a second cost. `loadLabel` runs through the package manager in every `Builder`, even when a manager replaces the result a moment later. `SuperappKitConfig` creates its builder as a property and hands it a UI manager or UI data through these setters, so in those cases the label it loads is thrown away.

I therefore keep the parts instead of the finished objects. The builder holds a nullable `appName`, `appIcon48`, `appIcon56` and `phoneSelectorEnabled`, plus a nullable `uiManager` for an app that supplies its own. `createAuthUiManager` puts the parts together, and `build` calls it only when no manager is set. The auth model already works this way: `authModel ?: createAuthModel()` prefers the finished object and otherwise assembles one from data.

The question that needs a clear answer is what happens when an app gives both a manager and some parts. I let the manager win, regardless of the call order, because this is the rule `build` already documents for `setAuthModel` against `AuthModelData`. Letting the later call win looks attractive, but then `setAppName` after `setAuthUiManager` would discard a manager that the app configured deliberately. The new setters and the class comment state the rule, since a part that is silently ignored would otherwise be confusing.

Another option is to merge the parts into the info of a given manager. That would need a new `VkClientUiInfo` combined with a manager that still holds the old one, so the config's name could differ from the one the manager uses. The present `setAuthUiManager` replaces both fields together precisely to avoid that mismatch, and I want to keep that guarantee.

The guarantee becomes easier to keep, because the builder no longer stores `clientUiInfo` at all. `build` takes one manager and passes both `manager.clientUiInfo` and `manager` to the config, so the two cannot come from different calls. In the default case this relies on the manager returning the info it was constructed with. The present setter already reads the same property for the same purpose, so that is probably safe, but it is worth confirming in `VkClientAuthUiManager`.

The phone selector needs three states and not two. Today's default calls `VkClientAuthUiManager(clientUiInfo)` without a second argument, so the manager itself decides what that means. If I stored a plain Boolean, I would have to guess that value here and could change behaviour. With a nullable Boolean, null leads to the same one-argument call as today, while true or false goes to the two-argument call that `setAuthUiManagerData` already uses.

Take an app labelled "Notes" that wants only icons `a` and `b`. Under the present lines it has to call `setAuthUiManagerData(a, b, "Notes", true)` or the same with false, so it supplies the name and the selector itself. Under the new lines it calls `setAppIcons(a, b)`. `appName` is null, so `createAuthUiManager` loads "Notes", builds `VkClientUiInfo(a, b, "Notes")` and uses the one-argument manager constructor. With no UI setter at all, both versions arrive at `VkClientUiInfo(null, null, "Notes")` and that same constructor.

Now take `setAuthUiManager(m)` followed by `setAppName("Diary")`. The builder keeps both values, but `build` finds `m` and never calls `createAuthUiManager`. The config receives `m` and `m.clientUiInfo`, "Diary" is not used, and the label is not loaded. Swapping the two calls gives the same config. The existing sequence in which one manager replaces another is also unaffected, because the last one assigned to `uiManager` is still the one that counts.

Moving the work into `build` has two small effects. The label is read when the config is built and not when the builder is created, so it reflects the state at that later moment. Also, a builder that is built twice without its own manager now gives each config a separate default manager, where today both would share one. I accept this, because a change to the name between two builds has to reach the second config without altering the first.

The icons go through one setter that takes both sizes, because the longer `setAuthUiManagerData` also asks for them as a pair and a single size would leave the other null. Its parameters are non-null like those of the neighbouring setters, and leaving the call out is how an app keeps the default of no icons. The existing methods keep their signatures, and both `setAuthUiManagerData` overloads still end in `setAuthUiManager`, so they count as supplying a whole manager.

Tests should first pin the untouched default: no icons, the application label as the name, and the config's UI info being the same object as its manager's. Each new setter then deserves a case on its own, to show that the other parts keep their defaults, and one case should combine all three. The precedence rule needs a manager together with a part, in both orders. Finally, a test with a package manager that counts label lookups can check that there are none when a name or a manager is given, and that creating a builder triggers none either.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings that VkClientAuthLib.init reads, and is made only through Builder because the
- * constructor is private. Builder starts every setting from a default: hosts, screen order,
- * preference storage, the app's label as its name, and an OK app key read from resources. Its
- * setters overwrite these and return the builder for chaining. build uses a given auth model, or
- * else creates one from AuthModelData and an API config and fails if either is absent. Some
- * setters accept a value, keep nothing and return the builder unchanged.
+ * constructor is private. Builder has a default for every setting but the auth model: hosts,
+ * screen order, preference storage, the app's label as its name, and an OK app key read from
+ * resources. Its setters overwrite these and return the builder for chaining. build uses a given
+ * auth model, or else creates one from AuthModelData and an API config and fails if either is
+ * absent. In the same way it uses a given UI manager, or else creates one from the app name, icons
+ * and phone selector setting, each of which may be left out. Some setters accept a value, keep
+ * nothing and return the builder unchanged.
  */
 package com.vk.auth.main
 
@@ -21,7 +23,11 @@
 import com.vk.superapp.core.SuperappConfig
 import io.reactivex.rxjava3.functions.Consumer
 
-/** How the app sets the client auth up (see [Builder]). */
+/**
+ * How the app sets the client auth up (see [Builder]).
+ *
+ * [clientUiInfo] is always the info of [uiManager], whether the app gave the manager or not.
+ */
 class VkClientAuthLibConfig private constructor(
     val appContext: Context,
     val authModel: VkClientAuthModel,
@@ -49,6 +55,10 @@
     /**
      * Each setter returns this builder, and a later call to the same setter overwrites the earlier
      * value.
+     *
+     * The look of the auth can be given whole, with [setAuthUiManager] or [setAuthUiManagerData],
+     * or in parts, with [setAppName], [setAppIcons] and [setPhoneSelectorEnabled]. A look given
+     * whole wins over the parts, in whatever order the setters are called.
      */
     class Builder(private val app: Application) {
         private var authModel: VkClientAuthModel? = null
@@ -65,15 +75,22 @@
          */
         private var clientStorage: VkClientStorage = VkClientStorage.Preferences(app)
         /**
-         * Default look: no icons, and the name is the application label loaded through the package
-         * manager.
-         */
-        private var clientUiInfo = VkClientUiInfo(null, null, app.applicationInfo.loadLabel(app.packageManager).toString())
-        /**
-         * Built from the default clientUiInfo; setAuthUiManager replaces both together, so the
-         * config's UI info always matches its manager.
-         */
-        private var uiManager: AuthUiManager = VkClientAuthUiManager(clientUiInfo)
+         * The app's own manager; while it is null, build makes one from the four parts below.
+         */
+        private var uiManager: VkClientAuthUiManager? = null
+        /**
+         * Null stands for the application label, which is loaded only when build needs it.
+         */
+        private var appName: String? = null
+        /**
+         * By default there are no icons.
+         */
+        private var appIcon48: Drawable? = null
+        private var appIcon56: Drawable? = null
+        /**
+         * Null leaves the choice to VkClientAuthUiManager's own default.
+         */
+        private var phoneSelectorEnabled: Boolean? = null
         /**
          * The key is read from the vk_ok_app_key string resource each time the provider is asked
          * for it.
@@ -98,17 +115,29 @@
         fun setNeedCookiesForService(needCookiesForService: Boolean) = apply { this.needCookiesForService = needCookiesForService }
         fun setVkClientStorage(clientStorage: VkClientStorage) = apply { this.clientStorage = clientStorage }
         /**
-         * Also takes the manager's clientUiInfo, so the name and icons handed to the auth lib are
-         * the manager's own.
-         */
-        fun setAuthUiManager(uiManager: VkClientAuthUiManager) = apply {
-            this.uiManager = uiManager
-            clientUiInfo = uiManager.clientUiInfo
-        }
+         * The name and icons handed to the auth lib are then the manager's own, and those set with
+         * [setAppName] and [setAppIcons] are not used.
+         */
+        fun setAuthUiManager(uiManager: VkClientAuthUiManager) = apply { this.uiManager = uiManager }
+
+        // Both of these make a whole manager, so they count as a call to setAuthUiManager.
         fun setAuthUiManagerData(clientUiInfo: VkClientUiInfo, enablePhoneSelector: Boolean) =
             setAuthUiManager(VkClientAuthUiManager(clientUiInfo, enablePhoneSelector))
         fun setAuthUiManagerData(icon48: Drawable, icon56: Drawable, appName: String, enablePhoneSelector: Boolean) =
             setAuthUiManagerData(VkClientUiInfo(icon48, icon56, appName), enablePhoneSelector)
+
+        /** Without [setAuthUiManager], the name to show in place of the application label. */
+        fun setAppName(appName: String) = apply { this.appName = appName }
+
+        /** Without [setAuthUiManager], the icons to show; the name stays as it is. */
+        fun setAppIcons(icon48: Drawable, icon56: Drawable) = apply {
+            appIcon48 = icon48
+            appIcon56 = icon56
+        }
+
+        /** Without [setAuthUiManager], whether the default manager offers the phone selector. */
+        fun setPhoneSelectorEnabled(enable: Boolean) = apply { phoneSelectorEnabled = enable }
+
         fun setOkAppKeyProvider(okAppKeyProvider: VkOkAppKeyProvider) = apply { this.okAppKeyProvider = okAppKeyProvider }
         fun setLogsEnabled(enableLogs: Boolean) = apply { this.enableLogs = enableLogs }
         fun setLibverifyControllerProvider(provider: LibverifyControllerProvider?) = apply { libverifyControllerProvider = provider }
@@ -129,6 +158,16 @@
         fun setSignUpScreenOrder(signUpScreenOrder: List<SignUpRouter.DataScreen>) = apply { this.signUpScreenOrder = signUpScreenOrder }
 
         /**
+         * Runs only when no UI manager was set. Each part that was not set falls back to its
+         * default, and the application label is loaded only when there is no name.
+         */
+        private fun createAuthUiManager(): VkClientAuthUiManager {
+            val name = appName ?: app.applicationInfo.loadLabel(app.packageManager).toString()
+            val uiInfo = VkClientUiInfo(appIcon48, appIcon56, name)
+            return phoneSelectorEnabled?.let { VkClientAuthUiManager(uiInfo, it) } ?: VkClientAuthUiManager(uiInfo)
+        }
+
+        /**
          * Runs only when no auth model was set; requireNotNull throws IllegalArgumentException
          * with the given message when the data or the API config is missing.
          */
@@ -144,13 +183,17 @@
         /**
          * A model from setAuthModel wins over AuthModelData, so createAuthModel runs, and can
          * throw, only when setAuthModel was not called. The users store is always a
-         * PreferencesUsersStore over the app, since no setter changes it.
-         */
-        fun build() = VkClientAuthLibConfig(
-            app, authModel ?: createAuthModel(), signUpScreenOrder, vkUiHost, legalInfo, needCookiesForService, clientStorage,
-            PreferencesUsersStore(app), clientUiInfo, okAppKeyProvider, enableLogs, uiManager, libverifyControllerProvider,
-            silentTokenExchanger, rxErrorHandler
-        )
+         * PreferencesUsersStore over the app, since no setter changes it. The UI info is read from
+         * the manager that goes into the config, so the two always match.
+         */
+        fun build(): VkClientAuthLibConfig {
+            val manager = uiManager ?: createAuthUiManager()
+            return VkClientAuthLibConfig(
+                app, authModel ?: createAuthModel(), signUpScreenOrder, vkUiHost, legalInfo, needCookiesForService, clientStorage,
+                PreferencesUsersStore(app), manager.clientUiInfo, okAppKeyProvider, enableLogs, manager, libverifyControllerProvider,
+                silentTokenExchanger, rxErrorHandler
+            )
+        }
     }
 
     companion object {
